The bread crumb trail shown while browsing a classification scheme always builds its first two links with plain "http://", whatever scheme the request used. Under HTTPS those crumbs drop to http or point at the secure port with the wrong scheme, so they break. The crumbs should keep the request's own scheme. They should also leave out a port that is just that scheme's default.

To build the trail, the action parses `request.getRequestURL()` into a `URL` and makes a base address from it. When `url.getPort()` is not -1 it writes "http://" plus host, port and context path. Otherwise it writes "http://" plus host and context path. The scheme is hard-coded. The last crumb is different: it is built from `req_url` itself, so it keeps whatever scheme the request had. On a secure deployment the trail is therefore inconsistent. "System Administration" and "Manage Classification Schemes" point at http, while the scheme's own crumb points at https.

Two examples show the effect, with context path /ia. A request over https on port 8443 currently gives the base "http://host:8443/ia". That sends plain http to a TLS port, so the first two crumbs are dead links. A request over https on the default port usually comes back from the container with no port, so `getPort()` is -1. The base is then "http://host/ia", which silently downgrades the admin pages to unencrypted http or depends on a redirect. With the new helper the same requests give "https://host:8443/ia" and "https://host/ia". A plain http request on port 8080 still gives "http://host:8080/ia", exactly as today.

I could simply swap the literal for `url.getProtocol()` in both branches of the existing if/else. But the duplicated concatenation is what let the hard-coded scheme hide in two places. Moving the base-address logic into one private static helper, `buildBaseAddress(URL, String)`, puts the scheme, host, port and context path in one spot. While there, I compare the port against `url.getDefaultPort()`, so an explicit ":443" on https or ":80" on http is left out. This is the one caller-visible difference beyond the scheme: a request URL that spells out the default port now gives a crumb without it. Such an address reaches the same place. I use `StringBuffer` to match the age of the surrounding code. Only `java.net.URL` methods are needed, and `URL` is already imported.

Edge cases: `getDefaultPort()` returns -1 for protocols without a known default. In that case any explicit port is kept, which is safe. A `getPort()` of -1 still means no port is written. The `MalformedURLException` handling is untouched, because the helper only reads an already-parsed `URL`. The redundant second `trail.clear()` stays where it is. The three crumbs and their labels are unchanged, and so is the last crumb's `req_url+"?auth_id="+auth_id`.

A test should drive the action with a mocked request whose `getRequestURL` is https with port 8443, and check that the first two trail entries start with "https://host:8443/ia". A second case should use http on port 80 written explicitly and check that the crumb has no ":80". A third should use http on 8080 to confirm today's output is kept.

@@ -71,11 +71,8 @@
       URL url = new URL(req_url);
 
       trail.clear();
-      String hst = null;
-      if ( url.getPort() != -1 )
-        hst = "http://"+url.getHost()+":"+url.getPort()+base_dir;
-      else
-        hst = "http://"+url.getHost()+base_dir;
+      // Keep the scheme the request arrived with so the crumbs work under https as well
+      String hst = buildBaseAddress(url, base_dir);
 
       trail.add("System Administration",hst+"/admin/home.do");
       trail.add("Manage Classification Schemes",hst+"/admin/manageAuthorities.do");
@@ -106,4 +103,19 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the address of the web application from the request URL. The scheme the request
+   * arrived with (for example https) is kept rather than assuming plain http, and the port is
+   * only written when the request named one that differs from the scheme's default port.
+   */
+  private static String buildBaseAddress(URL url, String base_dir) {
+    StringBuffer hst = new StringBuffer();
+    hst.append(url.getProtocol()).append("://").append(url.getHost());
+    int port = url.getPort();
+    if ( port != -1 && port != url.getDefaultPort() )
+      hst.append(":").append(port);
+    hst.append(base_dir);
+    return hst.toString();
+  }
 }
